The generator setup hard-codes every tier twice: each block and each item is registered in its own copied block, with the id string typed by hand each time. The item instances are created inline and then dropped, so no other code can refer to the registered generator items. Nothing can fetch a generator by its tier number either. Callers have to pick one of three fields by hand.

I want registration driven by the tier number, with ids derived in one place. The three items should be kept and reachable like the blocks. Looking up a tier from 1 to 3 should be possible, and an unknown tier should fail clearly. Existing ids, fields and registration order must not change.

Right now onInitialize does three separate things for the generators. It creates the three GeneratorBlock instances with tiers 1, 2 and 3. It then registers each one in the block registry, class_7923.field_41175, under a new class_2960(MODID, "cobble_generator_mkN"). Finally it registers one class_1747 per tier in the item registry, class_7923.field_41178, under the same id. That adds up to six almost identical calls. The only thing that links a tier number to its id is the literal suffix in each string. Nothing checks that the mk2 block and the mk2 item really use the same id, or that a tier-2 block lands under the mk2 id. A typo in any one of the six strings would silently split a block from its item.

The items also have a structural gap. Each class_1747 is built inline as the third argument to method_10230 and is never kept. Other code can reach the blocks through COBBLE_GENERATOR_MK1 to MK3, but it cannot reach the items without going back to the registry by id. That asymmetry matters for a mod whose main job is these three blocks and their items.

Tier lookup is the third weakness. The block entity factory in ModBlockEntities tests a state against each of the three fields in turn. The tests and the example pick a field by name. Nothing maps an int tier to a block, even though the tier number is the one value that GeneratorBlock, GeneratorBlockEntity and the config all share.

I want the tier number to drive everything. A private generatorId(tier) builds new class_2960(MODID, "cobble_generator_mk" + tier). It is then the only place where the id format lives. registerGeneratorBlock(tier) constructs the GeneratorBlock, registers it under that id and returns it. registerGeneratorItem(tier, block) wraps the block in a class_1747 with a fresh class_1792.class_1793, registers it under the same id and returns it. onInitialize then assigns the three block fields and three new item fields from these helpers. The id for a tier's block and item can no longer drift apart, because both come from the same call with the same int.

I considered a loop from 1 to 3 that writes into arrays. Code elsewhere already reads the named block fields, and the tests use them too. Turning those into array slots would break every caller. So the named fields stay, and the new item fields follow the same pattern: COBBLE_GENERATOR_MK1_ITEM through COBBLE_GENERATOR_MK3_ITEM, of type class_1747, null until onInitialize assigns them, like the blocks. The block helpers return the instance instead of relying on the registry's return value, so I depend only on method_10230 being called the same way it is called today.

For lookup, I add a public getGenerator(int tier) as a switch expression over 1, 2 and 3 that returns the matching field. The default branch throws IllegalArgumentException with "Unknown generator tier: " plus the value. GeneratorBlockEntity already uses switch expressions with a default branch, so the style fits. Throwing is safer than returning null, because a bad tier would otherwise surface later as a NullPointerException far from its cause. I also add a public MAX_TIER constant of 3. The item group listener loops up to it, and readers get one named bound instead of a bare 3 spread through the file. I keep a single lookup for blocks only. The items are reachable through their fields, and a second switch would only repeat the first.

The order of registration needs care. Today all three blocks are constructed first, then all three are registered as blocks, then all three items are registered. With the helpers, each block is constructed and immediately registered, mk1 then mk2 then mk3. After that each item is registered in the same tier order. Within each registry the order is unchanged: blocks mk1, mk2, mk3, then items mk1, mk2, mk3. Raw ids per registry should therefore come out the same. The one difference is that the mk2 block is now constructed after the mk1 block is registered, and the mk3 block after the mk2 block. GeneratorBlock's constructor probably does not touch the registry, since today it runs before any registration at all, so this should be harmless.

The item group listener currently calls content.method_45421 on the three block fields in tier order. I replace that with a loop from 1 to MAX_TIER that calls method_45421(getGenerator(tier)). It still passes blocks, not items, in the same order. The listener runs when the group's entries are built, after onInitialize has assigned the fields, so getGenerator returns real instances there. I update the comment above the item registration to say the items are kept. I also extend the header comment to mention the stored items and the tier lookup, so it does not go stale.

Two worked examples. For tier 2 today, the id is written out as new class_2960("chgenerators", "cobble_generator_mk2") in two separate places. Under the new lines, generatorId(2) builds "cobble_generator_mk" + 2, giving the same chgenerators:cobble_generator_mk2 for both the block and the item. COBBLE_GENERATOR_MK2_ITEM then holds the item registered under that id. For a lookup, getGenerator(3) returns COBBLE_GENERATOR_MK3. getGenerator(4) or getGenerator(0) throws IllegalArgumentException with "Unknown generator tier: 4" or "Unknown generator tier: 0". There is no current equivalent, since callers must choose a field themselves.

There are edge cases. getGenerator called before onInitialize returns null for a valid tier, which matches what the fields give today. It does not throw, because the tier itself is valid. The config loading at the top of onInitialize, including the println that dereferences allowedBlocks, stays as it is and still runs before any block exists. GeneratorBlockEntity reads CONFIG from the first tick, so that ordering has to hold. ModBlockEntities.registerAll and CHGeneratorsReloadCommand.register are still called last, after the block fields are set. The block entity type probably captures those fields when it is registered.

Nothing outside this class needs to change. The block fields, MODID and CONFIG keep their names and types. ModBlockEntities, the tests and the example all read only those. The ids in the registries are unchanged, so saved worlds that store chgenerators:cobble_generator_mk1 and the others still resolve.

A test should check several things. For each tier from 1 to MAX_TIER, getGenerator(tier) should be the same instance as the corresponding named field. The registry id of each block and each item should be chgenerators:cobble_generator_mk plus the tier. Each COBBLE_GENERATOR_MKn_ITEM should wrap the matching block. A test should also confirm that getGenerator(0) and getGenerator(MAX_TIER + 1) throw IllegalArgumentException, so the lookup's bounds stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Common entry point that first loads the config into the static CONFIG field, then creates three
  * generator blocks with tiers 1 to 3. It registers each block and a matching item under one
- * chgenerators id, and adds all three to an item group through ItemGroupEvents.
+ * chgenerators id derived from the tier, keeps both in static fields, offers a lookup by tier,
+ * and adds all three to an item group through ItemGroupEvents.
  * GeneratorBlockEntity reads its allowed lists, intervals, stack caps and rates from CONFIG, which
  * is why the config is loaded before any block exists. ModBlockEntities.registerAll and
  * CHGeneratorsReloadCommand.register are called last.
@@ -27,12 +28,23 @@
 
   public static final String MODID = "chgenerators";
 
+  /** Highest generator tier; tiers run from 1 up to and including this value. */
+  public static final int MAX_TIER = 3;
+
   /**
    * These stay null until onInitialize assigns them, since they are not set at class load.
    */
   public static GeneratorBlock COBBLE_GENERATOR_MK1;
   public static GeneratorBlock COBBLE_GENERATOR_MK2;
   public static GeneratorBlock COBBLE_GENERATOR_MK3;
+
+  /**
+   * Block items for the three tiers, registered under the same ids as their blocks. Like the
+   * blocks, these stay null until onInitialize assigns them.
+   */
+  public static class_1747 COBBLE_GENERATOR_MK1_ITEM;
+  public static class_1747 COBBLE_GENERATOR_MK2_ITEM;
+  public static class_1747 COBBLE_GENERATOR_MK3_ITEM;
 
   /**
    * Shared config that is null until onInitialize runs; every tier lookup in GeneratorBlockEntity
@@ -52,56 +64,25 @@
       " allowed blocks"
     );
 
-    // Initialize blocks
-    COBBLE_GENERATOR_MK1 = new GeneratorBlock(1);
-    COBBLE_GENERATOR_MK2 = new GeneratorBlock(2);
-    COBBLE_GENERATOR_MK3 = new GeneratorBlock(3);
-
-    // Block and item share one id per tier, for example chgenerators:cobble_generator_mk2 for the
-    // tier-2 block.
-    class_2378.method_10230(
-      class_7923.field_41175, // Block Registry
-      new class_2960(MODID, "cobble_generator_mk1"),
-      COBBLE_GENERATOR_MK1
-    );
-
-    class_2378.method_10230(
-      class_7923.field_41175, // Block Registry
-      new class_2960(MODID, "cobble_generator_mk2"),
-      COBBLE_GENERATOR_MK2
-    );
-
-    class_2378.method_10230(
-      class_7923.field_41175, // Block Registry
-      new class_2960(MODID, "cobble_generator_mk3"),
-      COBBLE_GENERATOR_MK3
-    );
+    // Initialize and register blocks. Block and item share one id per tier, for example
+    // chgenerators:cobble_generator_mk2 for the tier-2 block.
+    COBBLE_GENERATOR_MK1 = registerGeneratorBlock(1);
+    COBBLE_GENERATOR_MK2 = registerGeneratorBlock(2);
+    COBBLE_GENERATOR_MK3 = registerGeneratorBlock(3);
 
     // Each item wraps the block instance of the same tier created above, with settings from a
-    // fresh class_1792.class_1793.
-    class_2378.method_10230(
-      class_7923.field_41178, // ← Item Registry
-      new class_2960(MODID, "cobble_generator_mk1"),
-      new class_1747(COBBLE_GENERATOR_MK1, new class_1792.class_1793())
-    );
-    class_2378.method_10230(
-      class_7923.field_41178, // ← Item Registry
-      new class_2960(MODID, "cobble_generator_mk2"),
-      new class_1747(COBBLE_GENERATOR_MK2, new class_1792.class_1793())
-    );
-    class_2378.method_10230(
-      class_7923.field_41178, // ← Item Registry
-      new class_2960(MODID, "cobble_generator_mk3"),
-      new class_1747(COBBLE_GENERATOR_MK3, new class_1792.class_1793())
-    );
+    // fresh class_1792.class_1793, and is kept so other code can reach it.
+    COBBLE_GENERATOR_MK1_ITEM = registerGeneratorItem(1, COBBLE_GENERATOR_MK1);
+    COBBLE_GENERATOR_MK2_ITEM = registerGeneratorItem(2, COBBLE_GENERATOR_MK2);
+    COBBLE_GENERATOR_MK3_ITEM = registerGeneratorItem(3, COBBLE_GENERATOR_MK3);
 
     // The listener adds the three blocks to that group in tier order whenever the group's entries
     // are built.
     ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198)
       .register(content -> {
-        content.method_45421(COBBLE_GENERATOR_MK1);
-        content.method_45421(COBBLE_GENERATOR_MK2);
-        content.method_45421(COBBLE_GENERATOR_MK3);
+        for (int tier = 1; tier <= MAX_TIER; tier++) {
+          content.method_45421(getGenerator(tier));
+        }
       });
 
     ModBlockEntities.registerAll();
@@ -109,4 +90,43 @@
 
     System.out.println("CH-Generators initialized (starter mod)");
   }
+
+  /**
+   * Returns the generator block for the given tier, from 1 to MAX_TIER. Returns null for a valid
+   * tier before onInitialize has run.
+   *
+   * @throws IllegalArgumentException if the tier is outside 1 to MAX_TIER
+   */
+  public static GeneratorBlock getGenerator(int tier) {
+    return switch (tier) {
+      case 1 -> COBBLE_GENERATOR_MK1;
+      case 2 -> COBBLE_GENERATOR_MK2;
+      case 3 -> COBBLE_GENERATOR_MK3;
+      default -> throw new IllegalArgumentException("Unknown generator tier: " + tier);
+    };
+  }
+
+  private static class_2960 generatorId(int tier) {
+    return new class_2960(MODID, "cobble_generator_mk" + tier);
+  }
+
+  private static GeneratorBlock registerGeneratorBlock(int tier) {
+    GeneratorBlock block = new GeneratorBlock(tier);
+    class_2378.method_10230(
+      class_7923.field_41175, // Block Registry
+      generatorId(tier),
+      block
+    );
+    return block;
+  }
+
+  private static class_1747 registerGeneratorItem(int tier, GeneratorBlock block) {
+    class_1747 item = new class_1747(block, new class_1792.class_1793());
+    class_2378.method_10230(
+      class_7923.field_41178, // ← Item Registry
+      generatorId(tier),
+      item
+    );
+    return item;
+  }
 }
